The stricter verification path can only judge peer certificates against the platform's default trusted CAs. A server whose certificate comes from a private authority is therefore always refused there, even when the application ships that authority itself. Let whoever creates the verifier optionally supply a key store whose certificates are trusted for that test instead of the platform's. A store with no usable certificates must lead to a refusal, not an error. Mode 0 makes no such test, so combining it with a store should fail at construction. Verifiers created with only a mode must behave as they do today.

The stricter path builds a TrustManagerFactory with the default algorithm and initialises it with a null KeyStore. That null is what ties it to the platform's default CAs, and it is written as a literal, so nothing a caller does can change it. The only thing the constructor accepts is the int that ends up in verifyMode. The need is simply that the source of trusted CAs is fixed at a point where the API already takes a store.

Take a verifier made with mode 1 and a peer that sends one certificate, issued by an internal root the platform does not know. Assume the host matches and the path gets as far as the trust manager. Today the factory loads the platform CAs, the certificate is checked alone as a one-element chain, the check rejects it, and verify gives false. With a store containing the internal root, the same check finds its issuer, the certificate passes, and verify gives true.

I let the constructor take the store alongside the int, and have the existing one-argument form delegate with null. A new mode number would be the other way to go, since the mode is already how rules are picked, but a number cannot carry a store, and every non-zero value already means the stricter path. A ready-made X509TrustManager would be more flexible, yet it would bypass the factory and the test that exactly one X509 trust manager comes back. A KeyStore fits the init call directly and leaves that sequence as it is.

A supplied store replaces the platform's CAs; it does not add to them. Accepting either source would need two trust managers and a rule for combining their answers, and an application that names its own authority most likely wants just that one. Anyone who wants both can put both sets of certificates in one store. I keep the reference and do not copy the contents, so the factory reads the store on each call and entries added later count.

The one-element chains have a consequence that callers have to know about. Every certificate the peer sends must be accepted by itself, so a leaf issued by an intermediate cannot lean on the intermediate sent next to it. The store has to contain the direct issuer of each certificate, not only the root. I put this in the constructor's documentation, because otherwise a root-only store would look right and still give false.

An empty store needs its own handling. Some platform trust managers probably answer an empty set of anchors with an unchecked exception when asked to validate, and that would escape verify. So when a store was supplied and the trust manager reports no accepted issuers, I throw a CertificateException, which follows the class's rule that certificate exceptions are printed and become false. The condition applies only to a supplied store, so the platform default is never subjected to it. Mode 0 is the other odd combination: it never reaches the trust manager, so a store given there would be silently ignored. I reject that pairing with an IllegalArgumentException at construction, where the mistake is made.

The client code I know of creates the verifier with 0 and hands it to its connection builder. That call still compiles, gives verifyMode 0 and a null store, and passes the new argument test. For a non-zero mode without a store, init receives a null typed as KeyStore, which selects the same overload as the present cast. The comment at the top of the file says the trust manager is always the platform default, so it has to change too. Separately, the TLS handshake must already trust the private authority, because a hostname verifier only runs on an established session; that probably belongs to the client's socket factory setup and still has to be checked by whoever uses this.

Tests should pin down four things. A certificate from a private root is refused in mode 1 without a store and accepted with a store holding that root, provided the default hostname verifier in the test accepts the host. A loaded but empty store gives false without throwing. Mode 0 with a store throws IllegalArgumentException, while mode 0 with a null store constructs normally. A leaf issued by an intermediate is refused when the store has only the root, and passes once the intermediate is in it as well.

@@ -2,9 +2,10 @@
  * Decides whether a TLS session's host is acceptable, using a rule picked by the int given to the
  * constructor. Mode 0 defers to the platform default hostname verifier after null checks. Any
  * other value first reads the account manager's flag. It then requires peer certificates and a
- * match from the default verifier, and each peer certificate must pass the platform default X509
- * trust manager on its own. Certificate, algorithm and key store exceptions are printed and turned
- * into a false result.
+ * match from the default verifier, and each peer certificate must pass an X509 trust manager on
+ * its own. That trust manager uses the platform's default CAs, unless a key store was given to the
+ * constructor, in which case it trusts only the certificates in that store. Certificate, algorithm
+ * and key store exceptions are printed and turned into a false result.
  */
 package com.torvirel.adrenox.common.network;
 
@@ -34,8 +35,31 @@
      */
     public final int verifyMode;
 
+    /**
+     * Trusted certificates for the stricter path, or null for the platform's default CAs. Read on
+     * every call that gets as far as the trust manager, so entries added later are picked up.
+     */
+    private final KeyStore trustStore;
+
     public EvtetroHostnameVerifier(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Creates a verifier whose stricter path trusts the given store instead of the platform's
+     * default CAs. Peer certificates are checked one by one, so the store must hold the direct
+     * issuer of each certificate the peer sends, not only the root.
+     *
+     * @param i          the verify mode, which must not be 0 when a store is given
+     * @param trustStore a loaded key store, or null for the platform's default CAs
+     */
+    public EvtetroHostnameVerifier(int i, KeyStore trustStore) {
+        // Mode 0 never consults a trust manager, so a store would be silently ignored there.
+        if (i == 0 && trustStore != null) {
+            throw new IllegalArgumentException("Mode 0 does not use a trust store");
+        }
         this.verifyMode = i;
+        this.trustStore = trustStore;
     }
 
     @Override
@@ -75,9 +99,9 @@
                 if (validCert) {
                     try {
                         TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-                        // A null KeyStore makes the factory use the platform's default trusted
+                        // A null trustStore makes the factory use the platform's default trusted
                         // CAs.
-                        tmf.init((KeyStore) null);
+                        tmf.init(this.trustStore);
                         TrustManager[] trustManagers = tmf.getTrustManagers();
                         // This IllegalStateException is not one of the caught types, so it
                         // propagates out of verify instead of producing false.
@@ -85,6 +109,11 @@
                             throw new IllegalStateException("Unexpected default trust managers:" + Arrays.toString(trustManagers));
                         } else {
                             X509TrustManager trustManager = (X509TrustManager) trustManagers[0];
+                            // A supplied store without usable certificates can accept nobody. It is
+                            // turned into a plain rejection here, before any validation is tried.
+                            if (this.trustStore != null && trustManager.getAcceptedIssuers().length == 0) {
+                                throw new CertificateException("Trust store holds no usable certificates");
+                            }
                             // Each certificate is checked alone as a one-element chain with auth
                             // type "RSA", so every certificate the peer sent, not just the leaf,
                             // must be accepted by itself. The first rejection throws
